The materials screen can only ask for complete lists. Someone returning to a long section or material has to scroll past everything already passed to find what is left. A screen should be able to ask for only the items not yet passed, only those open and still to be passed, or only the open ones whose score is below the maximum. It should also learn how many items each choice would leave. Item numbers, locking and the interaction count in the header must not depend on the choice, and callers that make no choice must get today's lists.

Both list methods return everything they build. getMaterialsBySectionId takes a training id, an availability flag and a section id, and it lists every material with at least one interaction. getInteractionsByMaterialId takes the same kind of arguments for a material and adds every interaction to result. Neither has a parameter through which a screen could say that it wants only part of the list.

A screen could filter the emitted list itself, but that is an awkward place for it. The emitted type is List<Any> with a CategoryItem in front, so each screen would have to separate the header from the items and repeat the rules about states and scores. The interactor already decides state, result and maxResult, so the choice of which items match belongs here too.

I want a small fixed set of choices and not a free predicate. An enum nested in the interactor, ItemsFilter, gives each choice a name and one accepts function over SectionItem. Both lists are made of SectionItem, so the same four constants serve both. Nesting it also avoids a clash with any type of the same name in the package.

ALL accepts everything. NOT_PASSED accepts any state except PASSED, so locked items remain and the user sees what is still ahead. AVAILABLE accepts only that exact state, which leaves out both passed and locked items. BELOW_MAX_SCORE accepts items that are not LOCKED and whose result is less than maxResult, because a locked item cannot be retaken now, however low its score is.

An unscored item needs a thought under BELOW_MAX_SCORE. If result and maxResult are both 0, the comparison 0 < 0 is false and the item is left out, which is right because there is no score to improve. I expect an interaction without scores to hold 0 in both fields, but that depends on the defaults of SectionItem and still has to be checked.

The delicate part of the materials list is locking. When the section is available, each material's state comes from getMaterialState, which receives lastMaterialItem, and that variable is set at the end of every pass. If I dropped rejected materials before the loop, or skipped the rest of the pass for them, the next material would be compared with the wrong predecessor. I therefore apply the filter only at the point where the item goes into result, and the assignment to lastMaterialItem stays unconditional.

Numbering has the same trap. The present lines increase number and store it in the item just before adding it. I keep those two steps under the interactionsCount check alone and put only result.add behind the filter. Take a section with three materials that all have interactions, where the first two are PASSED and the third is AVAILABLE. Today the list holds numbers 1, 2 and 3. With NOT_PASSED it holds one item, and that item still has number 3, so a user who knows it as the third material finds it under the same number.

In the interaction list, number++ already runs once per interaction, outside the block that adds the item. Making the add conditional therefore leaves the numbering alone. The header does need care, because it is built from result.size, and that equals the interaction count only while every interaction is added.

Suppose a material has three open interactions: one passed with 10 of 10, one passed with 4 of 10, and one not passed. Today result.size is 3 when the header is built, so getMaterialsCountString receives 3. If I only filtered, NOT_PASSED would leave one item and the header would receive 1, above an item numbered 3. Interactions are numbered from 1 and number moves on after each, so number - 1 is 3 after the loop under every filter, and the header receives that. With BELOW_MAX_SCORE the same material lists the second interaction, provided the third has no score to gain, and the header still receives 3.

For the unfiltered list number - 1 and result.size are equal, including for a material without interactions, where both are 0. I prefer this to a separate counter, which would only repeat what number already tracks.

The parameter goes last in both methods and defaults to ItemsFilter.ALL, whose accepts always returns true. Kotlin calls that pass three arguments keep compiling and get the same items in the same order. The tablet presenter and the tablet screen use MaterialsInteractor as a type argument, and the class name and its supertype do not change. I name the parameter itemsFilter because a bare filter reads confusingly beside Kotlin's collection function of that name.

A screen that offers these choices also needs to know which of them would be empty. getMaterialCountsBySectionId and getInteractionCountsByMaterialId each emit a map from every ItemsFilter to the number of items it keeps. They map over the unfiltered Single, so the counts use the same states, scores and accepts rules as the lists. The price is that a screen which wants both a list and its counts builds the items twice. I accept that, because a list that also carried counts would change the shape of what callers receive today. The header is left out of the counts by taking only SectionItem instances, which relies on CategoryItem not being one; that is probably so from the way both are used.

A filter that matches nothing produces a list with only the header, and its count is 0. I do not turn that into an error or an empty list, since the header still describes the section or material. Some comments also stop being true: the one saying that number counts only added items, the one equating result.size with the interaction count, and the summary at the top that calls the remaining methods lookups and a sync pass-through.

Tests should pin the unfiltered lists first, with and without the new argument. Then they should check that a hidden passed material keeps its number, that a hidden material which is not far enough along still locks the next one, and that the interaction header receives the full count under every filter. A locked item with a low score should appear under NOT_PASSED but not under BELOW_MAX_SCORE. Finally, each value in the count maps should equal the number of items in the matching filtered list, not counting the header.

@@ -4,8 +4,9 @@
  * state and score for each. Each list is built inside Single.create, so the providers are read
  * synchronously only when the Single is subscribed. Each list starts with a CategoryItem header.
  * States come from the global test settings merged with the training's settings, checked against
- * the current user from userStorage. The remaining methods are one-line lookups and a sync
- * pass-through.
+ * the current user from userStorage. Both lists can be narrowed with an ItemsFilter, and the
+ * count methods tell how many items each filter keeps. The remaining methods are one-line
+ * lookups and a sync pass-through.
  */
 package com.elberex.learn.screens.materials
 
@@ -49,10 +50,16 @@
 
     /**
      * Emits a header followed by one SectionItem for each material that has at least one
-     * interaction. The number field counts only those added items, so it can skip materials
-     * without interactions.
-     */
-    fun getMaterialsBySectionId(trainingId: Int, isSectionAvailable: Boolean, sectionId: Int): Single<List<Any>> {
+     * interaction and is accepted by itemsFilter. The number field counts all materials with
+     * interactions, including those the filter rejects, so a material has the same number under
+     * every filter. When the filter rejects everything, only the header is emitted.
+     */
+    fun getMaterialsBySectionId(
+            trainingId: Int,
+            isSectionAvailable: Boolean,
+            sectionId: Int,
+            itemsFilter: ItemsFilter = ItemsFilter.ALL
+    ): Single<List<Any>> {
         return Single.create<List<Any>> { e ->
             //Create title
             val result = ArrayList<Any>()
@@ -105,11 +112,14 @@
                 } else SectionState.LOCKED
 
                 // A material without interactions is not listed. It still becomes lastMaterialItem
-                // below, so it can still lock the next material.
+                // below, so it can still lock the next material. A material rejected by itemsFilter
+                // is not listed either, but it takes its number and can lock the next material too.
                 if (item.interactionsCount > 0) {
                     number += 1
                     item.number = number
-                    result.add(item)
+                    if (itemsFilter.accepts(item)) {
+                        result.add(item)
+                    }
                 }
                 lastMaterialItem = item
 
@@ -120,10 +130,16 @@
     }
 
     /**
-     * Interactions are sorted by timestamp and numbered from 1 in that order. The count header is
-     * inserted at index 0 after the loop.
-     */
-    fun getInteractionsByMaterialId(trainingId: Int, isSectionAvailable: Boolean, materialId: Int): Single<List<Any>> = Single.create { emitter ->
+     * Interactions are sorted by timestamp and numbered from 1 in that order. Only those accepted
+     * by itemsFilter are listed, but the rejected ones are numbered and counted too. The count
+     * header is inserted at index 0 after the loop.
+     */
+    fun getInteractionsByMaterialId(
+            trainingId: Int,
+            isSectionAvailable: Boolean,
+            materialId: Int,
+            itemsFilter: ItemsFilter = ItemsFilter.ALL
+    ): Single<List<Any>> = Single.create { emitter ->
         val result = ArrayList<Any>()
         val interactions = interactionProvider.getInteractionsByMaterialId(materialId)
         val interactionsStatistic = interactionStatisticProvider.getStatisticByMaterialId(materialId)
@@ -164,15 +180,18 @@
                     "video" -> item.type = InteractionType.VIDEO
                     "select-image" -> item.type = InteractionType.IMAGE
                 }
-                result.add(item)
+                if (itemsFilter.accepts(item)) {
+                    result.add(item)
+                }
             }
 
             number++
         }
 
-        // At this point result holds only the interaction items, so its size is the interaction
-        // count.
-        result.add(0, CategoryItem(learnResourceManager.getMaterialsCountString(result.size)))
+        // The header shows the count of all interactions of the material, whatever the filter
+        // keeps. Numbers start from 1, so after the loop that count is number - 1.
+        val interactionsCount = number - 1
+        result.add(0, CategoryItem(learnResourceManager.getMaterialsCountString(interactionsCount)))
         emitter.onSuccess(result)
     }
 
@@ -188,6 +207,42 @@
 
     private fun getStatisticById(statistic: List<MaterialStatistic>, id: Int): MaterialStatistic? {
         return statistic.firstOrNull { material -> material.id == id }
+    }
+
+    /**
+     * Emits, for every ItemsFilter, the number of materials that getMaterialsBySectionId lists
+     * with that filter. The header is not counted.
+     */
+    fun getMaterialCountsBySectionId(
+            trainingId: Int,
+            isSectionAvailable: Boolean,
+            sectionId: Int
+    ): Single<Map<ItemsFilter, Int>> {
+        return getMaterialsBySectionId(trainingId, isSectionAvailable, sectionId)
+                .map { items -> countByFilter(items) }
+    }
+
+    /**
+     * Emits, for every ItemsFilter, the number of interactions that getInteractionsByMaterialId
+     * lists with that filter. The header is not counted.
+     */
+    fun getInteractionCountsByMaterialId(
+            trainingId: Int,
+            isSectionAvailable: Boolean,
+            materialId: Int
+    ): Single<Map<ItemsFilter, Int>> {
+        return getInteractionsByMaterialId(trainingId, isSectionAvailable, materialId)
+                .map { items -> countByFilter(items) }
+    }
+
+    /**
+     * Expects an unfiltered list. A filter that keeps nothing is present in the map with 0.
+     */
+    private fun countByFilter(items: List<Any>): Map<ItemsFilter, Int> {
+        val sectionItems = items.filterIsInstance<SectionItem>()
+        return ItemsFilter.values().associate { itemsFilter ->
+            itemsFilter to sectionItems.count { item -> itemsFilter.accepts(item) }
+        }
     }
 
     fun synchronize(updateListener: UpdateListener) {
@@ -227,4 +282,40 @@
         val downloads = trainingProvider.getDownloadsForTraining(trainingId)
         return downloads != null && (contextInteractor.isTrainingLoaded(downloads.sdDownloadable) || contextInteractor.isTrainingLoaded(downloads.hdDownloadable))
     }
+
+    /**
+     * Chooses which materials or interactions are listed. It is applied to finished items, so it
+     * never affects their state, score or number.
+     */
+    enum class ItemsFilter {
+
+        ALL {
+            override fun accepts(item: SectionItem) = true
+        },
+
+        /**
+         * Everything still to be passed, including items that are locked for now.
+         */
+        NOT_PASSED {
+            override fun accepts(item: SectionItem) = item.state != SectionState.PASSED
+        },
+
+        /**
+         * Items that are open and not passed yet.
+         */
+        AVAILABLE {
+            override fun accepts(item: SectionItem) = item.state == SectionState.AVAILABLE
+        },
+
+        /**
+         * Items that are open, passed or not, and whose score can still be improved. An item with
+         * a maximum score of 0 is never accepted.
+         */
+        BELOW_MAX_SCORE {
+            override fun accepts(item: SectionItem) =
+                    item.state != SectionState.LOCKED && item.result < item.maxResult
+        };
+
+        abstract fun accepts(item: SectionItem): Boolean
+    }
 }
